The generic get/set accessors choose a field by the numeric hash of its name, not by the name. Any other name with the same hash reaches the child tree or another field. Each label is a magic number that must be recomputed when a field is renamed. Fields should match only by their exact names.

Both `get` and `set` switch on `attr.hashCode()`, and each case label is a precomputed integer such as 2114967669 or 1659526655. The comment above the labels admits the cost: renaming a field means recomputing its label in two places, and nothing checks the numbers against the names. There is also a real correctness gap. A hash match is not a name match. Any string with the same `hashCode` as a field name takes that field's branch. For example, "dIildren" hashes the same as "children", because 'd' is 'c' + 1 and 'I' is 'h' − 31, so 31·c1 + c2 is unchanged. Today `get("dIildren")` returns the children list. `set("dIildren", x)` replaces the whole child tree through the unchecked `(List<ArrCrtnIn>)` cast. These unknown names should go to the default branch and `tempValueMap`.

The clearer idiom is a switch on the String itself, with the field names as literal labels. The compiler still dispatches by hash, but it also checks `equals`. So a colliding name falls through to `default`, and the labels read the same as the keys in `FIELDS` and `getFieldValues`. I could add an `attr.equals(...)` check inside each numeric case instead. That keeps the magic numbers and doubles every label, so it fixes the bug but keeps the awkwardness.

Real field names behave exactly as before: `get("arrBsicCrtn")` still returns `getArrBsicCrtn()`, and `set("children", list)` still calls `setChildren`. Unknown names still use `tempValueMap`. That includes the case where a null value throws from the Hashtable. A null `attr` throws NullPointerException both today and with a String switch. The only visible difference is for names that collide by hash: `get("dIildren")` now returns whatever is stored under that key in `tempValueMap`, or null, and `set` stores it there. The comments that talk about hashCode labels and say "필드명의 hashCode 값으로 분기" have to be reworded so they stay true.

A test should check that every key in `FIELDS` round-trips through `set` and `get` for the matching getter. It should also check that `get("dIildren")` on a fresh instance returns null while `getChildren()` is still the empty list.

@@ -153,22 +153,22 @@
 	
 	@Override
 	public Object get(String attr) {
-		// 필드명의 hashCode 값으로 분기
-		switch (attr.hashCode()) {
+		// 필드명으로 분기
+		switch (attr) {
 			
-			// Each label is String.hashCode of the field name. A renamed field needs a recomputed
-			// label in both get and set.
-			case 2114967669:
+			// Each label is the field name itself, so another name with the same hashCode falls
+			// through to the default branch. A renamed field needs its label changed in both get and set.
+			case "arrBsicCrtn":
 				return getArrBsicCrtn();
-			case 1915695094:
+			case "arrCndList":
 				return getArrCndList();
-			case -740553969:
+			case "arrXtnList":
 				return getArrXtnList();
-			case 2093074230:
+			case "arrRelList":
 				return getArrRelList();
-			case 1659526655:
+			case "children":
 				return getChildren();
-			case 924014323:
+			case "mndtryNegCndAutoBuildYn":
 				return getMndtryNegCndAutoBuildYn();
 			default:
 				if(this.tempValueMap.containsKey(attr)) {
@@ -181,26 +181,26 @@
 	
 	@Override
 	public void set(String attr, Object value) {
-		// 필드명의 hashCode 값으로 분기
-		switch (attr.hashCode()) {
-			case 2114967669:
+		// 필드명으로 분기
+		switch (attr) {
+			case "arrBsicCrtn":
 				setArrBsicCrtn((ArrBsicCrtn) value);
 				break;
-			case 1915695094:
+			case "arrCndList":
 				setArrCndList((List<ArrCndCrtn>) value);
 				break;
-			case -740553969:
+			case "arrXtnList":
 				setArrXtnList((List<ArrXtnCrtn>) value);
 				break;
-			case 2093074230:
+			case "arrRelList":
 				setArrRelList((List<ArrRelCrtn>) value);
 				break;
-			case 1659526655:
+			case "children":
 				// This cast is unchecked. Elements are not checked against ArrCrtnIn until they
 				// are read.
 				setChildren((List<ArrCrtnIn>) value);
 				break;	 
-			case 924014323:
+			case "mndtryNegCndAutoBuildYn":
 				setMndtryNegCndAutoBuildYn((String) value);
 				break;	 
 			default:
